A section list on the category and topic overview screens fails as a whole if it holds even one model that none of the registered delegates accepts. In that case the adapter throws instead of drawing the rows it does understand. This can happen when the feed grows a new item type before the app does. Such items should be skipped without a visible trace, and all other rows should keep rendering exactly as they do now.

The constructor registers eight delegates on `delegatesManager`: heading, big teaser, small teaser, section header, follow topic, panorama, panorama link and alert teaser. Nothing else is set up. The delegates manager of the adapterdelegates library picks a delegate for each item by asking them in order. When none of them claims the item and no fallback delegate is set, it throws while computing the item's view type. One model the section screens do not know, perhaps from a newer feed, is enough to take down the whole list. In practice that means the category or topic overview activity crashes instead of showing a slightly shorter list.

The library already handles this case. `AbsFallbackAdapterDelegate` claims every item that no regular delegate wanted, and the manager accepts it through `setFallbackDelegate`. I want the fallback to produce an empty row of zero height. A row with some text would show users something meaningless, while an invisible row keeps the list looking as if the unknown item were simply absent.

Both callers build this adapter with `SectionAdapter(glideRequests, this, this)` or `SectionAdapter(GlideApp.with(this), this, this)` and hand it their lists. I could instead filter unknown models out in those two activities before setting the items. That would copy the knowledge of which models the adapter supports into two places, and it would break again the next time a delegate is added. The adapter is the one place that already knows what it can render, so the fallback belongs here. I keep the fallback as a private static nested class, because no other file needs to name it.

Take a list made of a heading model followed by a model that none of the eight delegates accepts. Today the heading resolves to the first registered delegate. Position 1 finds no delegate, so the manager throws, and the screen never draws either row. With the fallback in place, the heading renders as before. Position 1 gets the fallback's view type and an empty `View` with `MATCH_PARENT` width and a height of 0, and binding it does nothing. A list that contains only known models behaves exactly as now, because the manager consults the fallback only after every registered delegate has declined. The registration order, and with it the view types of the existing delegates, stays the same.

There are a few edge cases. The fallback's view type is a constant the library reserves for this purpose, so it should not collide with the view types handed to the eight delegates. The fallback ignores payloads, which is correct since the row has nothing to refresh. Item decorations used by the screens may still add spacing around a zero-height row. That probably makes no visible difference, but I still have to check it against the screens' decorations. The header comment describes what the adapter registers, so it gets one sentence about the fallback. The imports need `View`, `ViewGroup`, `RecyclerView` and `AbsFallbackAdapterDelegate`.

A test should build the adapter with a list holding a model type no delegate handles. It should check that asking for that position's view type does not throw and returns the fallback's view type. It should also check that creating the holder yields a view whose layout height is 0. A second case should check that a heading and a big teaser in the same list still map to their own delegates and not to the fallback.

@@ -3,12 +3,19 @@
  * delegates manager. Each delegate renders one kind of adapter model. The big teaser, small
  * teaser, panorama link and alert teaser delegates share the teaser click listener. The big
  * teaser, small teaser and panorama delegates share the image request object. Only the
- * follow-topic delegate gets the topic listener.
+ * follow-topic delegate gets the topic listener. Models that no delegate claims fall back to an
+ * empty row instead of failing the whole list.
  */
 package de.syvorix.mobile.section.ui.common;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
@@ -47,5 +54,26 @@
     delegatesManager.addDelegate((AdapterDelegate) new PanoramaItemDelegate(glideRequests));
     delegatesManager.addDelegate((AdapterDelegate) new PanoramaLinkItemDelegate(onTeaserClickListener));
     delegatesManager.addDelegate((AdapterDelegate) new AlertTeaserItemDelegate(onTeaserClickListener));
+    // Only asked after every delegate above has declined an item, so it never takes over a known model.
+    delegatesManager.setFallbackDelegate((AdapterDelegate) new EmptyFallbackDelegate());
+  }
+
+  /**
+   * Renders models that none of the registered delegates handles as an empty, zero-height row,
+   * so a section list with an unexpected model does not bring down the whole screen.
+   */
+  private static final class EmptyFallbackDelegate extends AbsFallbackAdapterDelegate<List<? extends AdapterModel>> {
+    @Override
+    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+      View view = new View(parent.getContext());
+      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return new RecyclerView.ViewHolder(view) {
+      };
+    }
+
+    @Override
+    protected void onBindViewHolder(List<? extends AdapterModel> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+      // nothing to bind: the row stays empty
+    }
   }
 }
